The publications hub remembers how far each horizontal section or book row was scrolled, but only per filter. While a search is active, a row can therefore open at an offset saved while browsing, which means little for the search results. Scrolling that row then overwrites the browsing position.

Positions reached during a search should be kept apart from the normal ones. A new search should start without remembered positions, rows should keep their place while the search text stays the same, and clearing the search should bring the browsing positions back. Only the latest search needs remembering. Without a search, nothing should change.

The adapter keeps one map, recyclerStates, from a row's idObject to the saved Parcelable of its inner list. onViewRecycled writes an entry when a section or book row leaves the screen, and binding reads it back when a row with an equal filter returns. The key is the filter and nothing else, so the map cannot tell whether the row was showing the whole hub or the results of a search.

That matters because publicationsViewModel.searchText can change while the adapter lives on. A saved position is only useful for the content it was taken from. Search results are probably a shorter and different list under the same filter, so an offset from browsing points at an arbitrary place in them. It is possible that some filters already differ during a search, but nothing in this adapter relies on that, and separating the positions does no harm in that case.

Take a section with filter F that the user has scrolled well to the right, so that recycling stores state S1 under F. The user then searches for "chess" and a row with filter F is bound again. With the present map, the lookup for F returns S1, and the search row is handed the browsing offset. If the user scrolls that row and it is recycled with state S2, S2 replaces S1, and after the search is cleared the lookup for F returns S2.

With separate storage, the same steps go differently. The first lookup for F under "chess" finds nothing and returns null, which is what a row whose filter has no entry gets today. S2 is stored with the search, so a row with filter F that returns while the text is still "chess" gets S2. Once the text is empty again, the lookup returns S1.

I considered a composite key made of the filter and the search text. Every lookup and every write would then have to build that key, and the map would gain a set of entries for each text typed on the way to the final query. I prefer to keep recyclerStates as the name that binding reads from and turn it into a getter that picks the right map. Existing lookups by filter keep working as written, and the rule lives in one place.

The getter returns browsingStates when the search text is null or empty. Otherwise it returns searchStates, and if the text differs from searchStatesText it first replaces that map with a fresh one. At most two maps are therefore held by the adapter itself, however many queries are typed. The cost is that going from "chess" to "golf" and back to "chess" starts the rows afresh, which seems right for positions in short-lived results.

Writing needs more care than reading, because a row is often recycled after the search text has already changed. If onViewRecycled used the getter, a row bound while browsing and recycled after "chess" was typed would put its browsing offset into the search map, which is the very mix-up I want to remove. So ItemViewHolder remembers in boundStates the map that was current when it was bound, and saving goes to that map. A holder left over from an earlier search writes into a map the adapter no longer uses, which is harmless.

There is a second path to cover. RecyclerView may bind a holder again in place without recycling it first, for instance when an item changes and the animator reuses the holder. If the search has changed in between, the browsing position of that row would never be saved. onBindViewHolder therefore compares boundStates with the current map by identity, and when they differ it saves the old position before taking over the new map. This has to happen before the when, because the bind branches overwrite idObject and the list contents. When the maps are the same, no extra save happens, so an in-place rebind under an unchanged search text reads the stored entry just as it does now.

After recycling, boundStates goes back to null. Without that, a holder taken from the pool under a different search text would save a second time at bind, when its view has already been through clearSubscriptions or rowTracker.clear and may report a different state. With null, saveRecyclerState returns at once. The save in onViewRecycled also stays ahead of those two cleanup calls, so the state is read at the same moment as before.

One limit remains. DiffUtil does not rebind a row whose item is equal before and after the search text changes, so such a row stays on screen with its browsing map. Its position then goes to browsingStates when it is recycled, and the row comes back without a remembered position during the search. I accept that, because the browsing position is still correct. How the row views treat a null state on a reused view is their own matter and still has to be checked, but they already receive null for any filter without an entry.

Nothing changes for the owners of the adapter. The setup code creates PublicationsAdapter2 from the fragment's view model alone, and the constructor stays as it is. The new property on ItemViewHolder is internal and the maps are private, so there is nothing to call or configure. With no search text, every read and write goes to browsingStates, which behaves like the single map does today.

A test should save a position for a filter while browsing, set a search text, and check that a row with an equal filter is bound with null. It should then recycle that row with another state, clear the text, and expect the first state back. Two further cases deserve their own checks: a holder bound while browsing but recycled after the text has changed, and a holder rebound in place across that change. A last case should move from one query to another and confirm that no state carries over.

@@ -4,7 +4,8 @@
  * callback compares each new list with the old one, and each item's type selects the view built in
  * onCreateViewHolder and filled in onBindViewHolder. Nested horizontal lists keep their scroll
  * position: onViewRecycled stores the state of section and book rows in recyclerStates under the
- * row's filter, and binding hands it back when a row with an equal filter returns. Row view events
+ * row's filter, and binding hands it back when a row with an equal filter returns. Positions reached
+ * during a search are kept apart from those of the hub without a search. Row view events
  * go through wrapper listeners holding this adapter.
  */
 package app.hub
@@ -68,11 +69,39 @@
     var availableWidth: Int = 0
 
     /**
-     * Saved nested-list states, keyed by a row's idObject (its filter); written in onViewRecycled
-     * and read on bind. Equal filters share one entry, and this class only overwrites entries,
-     * never removes them.
-     */
-    private val recyclerStates = mutableMapOf<Any, Parcelable?>()
+     * Nested-list states saved while no search is active. Entries are only overwritten, never
+     * removed, so they are still there when a search ends.
+     */
+    private val browsingStates = mutableMapOf<Any, Parcelable?>()
+
+    /**
+     * Nested-list states saved during the search for [searchStatesText]; replaced by an empty map
+     * as soon as rows are bound for another search text.
+     */
+    private var searchStates = mutableMapOf<Any, Parcelable?>()
+
+    /**
+     * The search text that [searchStates] belongs to, null until the first search.
+     */
+    private var searchStatesText: String? = null
+
+    /**
+     * Saved nested-list states for the current search text, keyed by a row's idObject (its
+     * filter). Equal filters share one entry. Rows read it on bind, and the holder keeps the map
+     * it was bound with, so that a later save goes to the same place.
+     */
+    private val recyclerStates: MutableMap<Any, Parcelable?>
+        get() {
+            val searchText = publicationsViewModel.searchText
+            if (searchText.isNullOrEmpty()) {
+                return browsingStates
+            }
+            if (searchText != searchStatesText) {
+                searchStatesText = searchText
+                searchStates = mutableMapOf()
+            }
+            return searchStates
+        }
 
     /**
      * Set by the owner to receive the interactions that the wrapper listeners forward from row
@@ -137,6 +166,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only creates ItemViewHolder.
         holder as ItemViewHolder
+        // A holder can be bound again without being recycled. If the search text has changed since
+        // its last bind, its position is saved before the row below replaces the content.
+        val currentStates = recyclerStates
+        if (holder.boundStates !== currentStates) {
+            saveRecyclerState(holder)
+            holder.boundStates = currentStates
+        }
         when (val view = getItem(position)) {
             is HubItemView.FeaturedPublications -> (holder.itemView as PublicationsFeaturedView).apply {
                 view.let {
@@ -450,17 +486,19 @@
         // The holder cast runs first, so a holder of another class throws before the base class
         // sees it.
         super.onViewRecycled(holder)
+        // Saved before the views are cleaned up below; the reset keeps the next bind from saving
+        // the cleaned-up view again.
+        saveRecyclerState(holder)
+        holder.boundStates = null
         val view = holder.contentView
         when (view) {
             is PublicationsSectionView -> {
-                view.idObject?.let { recyclerStates[it] = view.getRecyclerState() }
                 view.clearSubscriptions()
             }
             is PublicationsRowView -> {
                 view.recycleThumbnails()
             }
             is BooksRowView -> {
-                view.idObject?.let { recyclerStates[it] = view.recyclerState }
                 view.rowTracker.clear()
             }
         }
@@ -472,11 +510,35 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
+     * Stores the inner list state of a section or book row in the map the holder was bound with,
+     * which may belong to an earlier search text than the current one. Does nothing for other
+     * views, for a null idObject and for a holder that is not bound.
+     */
+    private fun saveRecyclerState(holder: ItemViewHolder) {
+        val states = holder.boundStates ?: return
+        val view = holder.contentView
+        when (view) {
+            is PublicationsSectionView -> {
+                view.idObject?.let { states[it] = view.getRecyclerState() }
+            }
+            is BooksRowView -> {
+                view.idObject?.let { states[it] = view.recyclerState }
+            }
+        }
+    }
+
+    /**
      * Holds the row view as contentView for onViewRecycled.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val contentView = view
+
+        /**
+         * The saved states that were current when this holder was bound; null while it is not
+         * bound to a row.
+         */
+        internal var boundStates: MutableMap<Any, Parcelable?>? = null
 
     }
 
